Saving a new message of the day for a profile currently takes two separate steps: insert the new one, then delete the others. If the second step fails, the profile keeps several messages. If the insert fails, its -1 result passed to the delete removes every message of the profile. Readers also cannot tell which message is current, because the list comes back in no defined order. Single-message lookups return the row id twice and never the dispensary id. The adapter should replace a profile's message in one atomic step. It should also return the current message directly, list messages newest first, and give single lookups the same columns as the list.

The adapter works on one table, `motds`, and scopes most operations to the dispensary profile that `AppController` reports as selected. Creating a message inserts a row with headline, text and the selected profile id. `deleteAllOtherMotds(rowId)` deletes every row of that profile whose `_id` differs from the given one. The message handler uses the two together: it calls `createMotd`, then passes the returned id to `deleteAllOtherMotds`. The intent is clearly "this profile has exactly one current message", but the adapter offers no way to express that as one operation.

The first problem is atomicity. The insert and the delete are separate statements with no transaction around them. Take profile 3 with an existing message at row 5. `createMotd` returns 6. If anything interrupts before `deleteAllOtherMotds(6)` runs, rows 5 and 6 both stay in the table for profile 3. The second problem is worse. `createMotd` documents that it returns -1 when the insert fails. The caller passes that straight on, and `deleteAllOtherMotds(-1)` builds `_id != '-1' AND dispensary_id = '3'`, which matches row 5. A failed save therefore wipes the message the user already had.

The third problem is reading. `fetchAllMotds` passes `null` as orderBy, so SQLite guarantees no order. A reader that takes the first row, as the home screen probably does, has no defined way to get the newest message when two rows exist. In practice it tends to get row 5 before row 6, which is the stale one.

The fourth problem is a plain mistake in `fetchMotd`. Its column array lists `KEY_ROWID` twice and leaves out `KEY_DISPENSARY_ID`. So the cursor's columns are `_id, _id, headline, text`, and `getColumnIndex("dispensary_id")` gives -1. Meanwhile `fetchAllMotds` returns `_id, headline, text, dispensary_id`. Both query the same table, so they should return the same shape.

I want an atomic replace operation on the adapter rather than asking each caller to open its own transaction. The adapter owns `mDb`, and its methods are `synchronized` on the adapter. Doing the transaction inside one synchronized method keeps the insert and the delete under the same lock. Another thread using the same adapter therefore cannot slip a write between them. The new `replaceMotd(headline, body)` reads the selected profile id once, begins a transaction, inserts, and only if the insert gave a real row id deletes the profile's other rows and marks the transaction successful. `endTransaction` in a `finally` then commits or rolls back. On a -1 insert nothing is deleted and the method returns -1, so the profile keeps its old message. If the delete throws, the transaction rolls back, the new row disappears as well, and the exception reaches the caller as any SQL failure would today.

Reading the profile id once also matters. Today `createMotd` and `deleteAllOtherMotds` each ask `AppController` for the selected profile on their own. If the selection changes between the two calls, the new row lands in one profile and the cleanup runs against another. In the replace path both steps use the same captured value.

To avoid writing the insert and the scoped delete twice, I pull them into private helpers, `insertMotd(dispensaryId, headline, body)` and `deleteOtherMotds(dispensaryId, rowId)`. `createMotd` and `deleteAllOtherMotds` keep their signatures and results and simply call these helpers with the selected profile. That way the handler's current call sequence still compiles and behaves exactly as before until it switches to the atomic method. Every profile-scoped method repeats the same two lines that cast the application context and read the selected profile, so I move that into one private `getSelectedProfileId()`. That helper returns a long. `Long.toString` already accepted the value, and `ContentValues.put` with a long stores the same integer in SQLite.

For reading the current message I add `fetchCurrentMotd()`. It queries the selected profile ordered by `_id DESC` with a limit of "1", and positions the cursor on the first row the same way `fetchMotd` does. `_id` is the autoincrementing row id in practice, so the largest value is the most recently inserted row. I considered adding a timestamp column instead. That would change the table schema, which lives in the database helper, and existing installs would need a migration. Row id order gives the right answer without touching stored data. With rows 5 and 6 for profile 3, the new method returns a cursor on row 6 with its headline and text. With no rows, the cursor is empty and `moveToFirst` simply returns false, which callers can check.

I also give `fetchAllMotds` the same newest-first order. Today its order is undefined, so no caller can rightly depend on it. Making it newest first means a reader that takes the first row gets the current message even while stale rows are still around. This is a visible change in row order, so the task states it. The column list moves into a shared `ALL_COLUMNS` constant and the order string into `ORDER_NEWEST_FIRST`, so all queries agree.

`fetchMotd` switches to `ALL_COLUMNS`. For row 6 it now returns `_id, headline, text, dispensary_id` instead of `_id, _id, headline, text`. Positional index 1 now holds the headline instead of a duplicate id. As far as I know nothing reads this cursor by position. Anything using `getColumnIndex` keeps working and can now find the dispensary id too. The `distinct` flag stays, since with a single-row match it makes no difference.

`deleteMotd`, `updateMotd` and `deleteAll` keep their queries. `deleteAll` only swaps its inline profile lookup for the new helper. I leave the by-id methods unscoped to the profile on purpose: narrowing them would change their results for a caller that passes a row of another profile, and nothing here asks for that.

Edge cases: in `replaceMotd`, -1 from the insert means no delete and no commit. The transaction then ends without success, which rolls back nothing of substance, and the old rows stay. Nested transactions are allowed on Android's `SQLiteDatabase`, so if a caller already holds an outer transaction the replace joins it, and the outer one commits only if every nested transaction, including this one, was marked successful. The adapter's methods are `synchronized`, so the shared instance held by `AppController` serialises replace calls from the service and the handler.

Comments need care. The class comment should say the table is expected to hold one current message per profile and how to replace and read it. `fetchAllMotds` documents its new order. `createMotd` keeps its documented contract, since it still returns the row id or -1.

A test should pin down these cases. First, after two replace calls for the same profile exactly one row remains and it is the second one. Second, a replace whose insert fails leaves the earlier message in place. Third, messages of another profile survive a replace. Fourth, `fetchCurrentMotd` returns the highest row id. Fifth, `fetchAllMotds` lists rows in descending `_id`. Sixth, the cursor from `fetchMotd` has a valid index for `dispensary_id` and holds four distinct columns.

@@ -10,6 +10,10 @@
 
 /**
  * Database Adapter for motd table
+ *
+ * Each dispensary profile is expected to hold one current motd. Replacing it
+ * is done atomically with {@link #replaceMotd(String, String)} and the current
+ * one is read with {@link #fetchCurrentMotd()}, the most recently created row.
  */
 public class MotdDbAdapter {
 
@@ -26,6 +30,13 @@
 	// Public Variables
 	/**Name of the motds database table*/
 	public static final String DATABASE_TABLE = "motds";
+
+	// Private Constants
+	/**Columns returned by motd queries*/
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_HEADLINE,
+			KEY_TEXT, KEY_DISPENSARY_ID};
+	/**Sort order that puts the most recently created motd first*/
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 	
 
 	// Private Variables
@@ -46,6 +57,16 @@
     }
 
 	/**
+	 * Get the id of the currently selected dispensary profile
+	 *
+	 * @return the selected profile id
+	 */
+	private long getSelectedProfileId() {
+		AppController app = (AppController)mCtx.getApplicationContext();
+		return app.getData().getSelectedProfileId();
+	}
+
+	/**
 	 * Open writeable database
 	 * 
 	 * @return The database adapter object
@@ -76,18 +97,34 @@
 	 */
 	public synchronized long createMotd(String headline, String body) {
 
-		// Put common vars into local scope
-		AppController app = (AppController)mCtx.getApplicationContext();
-		
-        // Create row
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_HEADLINE, headline);
-        initialValues.put(KEY_TEXT, body);
-        initialValues.put(KEY_DISPENSARY_ID, app.getData().getSelectedProfileId());
-
-        // Insert and return
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
-    }
+		return insertMotd(getSelectedProfileId(), headline, body);
+    }
+
+	/**
+	 * Create a motd for the selected profile and delete all of its other motds
+	 * in a single transaction, so the profile is never left with several motds
+	 * or without its previous motd if one of the steps fails
+	 *
+	 * @param headline	the headline
+	 * @param body		the body
+	 * @return row id of the inserted motd or -1 if could not be inserted,
+	 * 			in which case the existing motds are kept
+	 */
+	public synchronized long replaceMotd(String headline, String body) {
+		long profileId = getSelectedProfileId();
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			rowId = insertMotd(profileId, headline, body);
+			if (rowId != -1) {
+				deleteOtherMotds(profileId, rowId);
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
+	}
 
 	/**
 	 * Delete a particular motd item
@@ -106,11 +143,7 @@
 	 * @return The number of rows affected
 	 */
 	public synchronized int deleteAllOtherMotds(long rowId) {
-		AppController app = (AppController)mCtx.getApplicationContext();
-		String currentId = Long.toString(rowId);
-		String selectedProfile = Long.toString(app.getData().getSelectedProfileId());
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "!= ? AND " + KEY_DISPENSARY_ID + " = ?",
-        		new String[]{currentId, selectedProfile});
+		return deleteOtherMotds(getSelectedProfileId(), rowId);
     }
 
 	/**
@@ -119,8 +152,7 @@
 	 * @return The number of rows affected
 	 */
 	public synchronized int deleteAll() {
-		AppController app = (AppController)mCtx.getApplicationContext();
-		String selectedProfile = Long.toString(app.getData().getSelectedProfileId());
+		String selectedProfile = Long.toString(getSelectedProfileId());
 		return mDb.delete(DATABASE_TABLE, KEY_DISPENSARY_ID + " = ?", new String[]{selectedProfile});
 	}
 
@@ -129,15 +161,29 @@
 	 * Return a Cursor over the list of all motds in the database
 	 * of the selected dispensary profile
 	 * 
-	 * @return Cursor over all motds
+	 * @return Cursor over all motds, the most recently created first
 	 */
 	public synchronized Cursor fetchAllMotds() {
-		AppController app = (AppController)mCtx.getApplicationContext();
-		String selectedProfile = Long.toString(app.getData().getSelectedProfileId());
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_HEADLINE,
-                KEY_TEXT, KEY_DISPENSARY_ID}, KEY_DISPENSARY_ID + " = ?", new String[]{selectedProfile},
-                null, null, null);
-    }
+		String selectedProfile = Long.toString(getSelectedProfileId());
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DISPENSARY_ID + " = ?",
+                new String[]{selectedProfile}, null, null, ORDER_NEWEST_FIRST);
+    }
+
+	/**
+	 * Return a Cursor positioned at the current motd of the selected
+	 * dispensary profile, which is the most recently created one
+	 *
+	 * @return Cursor positioned to the current motd, empty if the profile has none
+	 */
+	public synchronized Cursor fetchCurrentMotd() {
+		String selectedProfile = Long.toString(getSelectedProfileId());
+		Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DISPENSARY_ID + " = ?",
+				new String[]{selectedProfile}, null, null, ORDER_NEWEST_FIRST, "1");
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
 
 	/**
 	 * Return a Cursor positioned at the motd that matches the given rowId
@@ -148,9 +194,8 @@
 	 */
 	public synchronized Cursor fetchMotd(long rowId) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ROWID, KEY_HEADLINE,
-                KEY_TEXT}, KEY_ROWID + "=?", new String[]{Long.toString(rowId)}, null,
-                null, null, null);
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=?",
+                new String[]{Long.toString(rowId)}, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -174,4 +219,32 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[]{Long.toString(rowId)}) > 0;
     }
 
+	/**
+	 * Insert a motd for the given dispensary profile
+	 *
+	 * @param dispensaryId	the dispensary profile id
+	 * @param headline		the headline
+	 * @param body			the body
+	 * @return row id of the inserted motd or -1 if could not be inserted
+	 */
+	private long insertMotd(long dispensaryId, String headline, String body) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_HEADLINE, headline);
+		initialValues.put(KEY_TEXT, body);
+		initialValues.put(KEY_DISPENSARY_ID, dispensaryId);
+		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Delete all motds of the given dispensary profile except the given row
+	 *
+	 * @param dispensaryId	the dispensary profile id
+	 * @param rowId			the row id of the motd to not delete
+	 * @return The number of rows affected
+	 */
+	private int deleteOtherMotds(long dispensaryId, long rowId) {
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "!= ? AND " + KEY_DISPENSARY_ID + " = ?",
+				new String[]{Long.toString(rowId), Long.toString(dispensaryId)});
+	}
+
 }
